A safari session only knows how many ticks it has left. Nothing keeps the length it started with, so there is no way to tell how far along a session is. A boss bar cannot show a shrinking progress bar, and a status message cannot say "15 of 20 minutes used". After a server restart even the starting length is gone. Each session should remember its full length, keep it across restarts, and offer the elapsed time and the share of time left. Saves written before this change must still load.

Right now the constructor takes sessionTicks and copies it straight into ticksRemaining, and that is the last time the value exists anywhere. The manager's tick loop checks ticksRemaining against the warning threshold and, when showBossBar is on, does something every twenty ticks. Without the starting length, though, any bar it updates can only show a number, not a fraction. The same gap shows up in the command that reports ticksRemaining / 20 as seconds left: it cannot put that figure against a total.

The save path makes it worse. toNbt writes "ticksRemaining" and nothing else about time. fromNbt passes that remaining count back into the constructor as if it were the session length. So even if I only kept the length in memory, a restart would quietly reset it to whatever was left. The length has to be stored alongside the remaining ticks.

I'm adding one private int, sessionTicks, which the constructor sets from its argument and which never counts down. It is private with a getter rather than public like ticksRemaining. Callers have no reason to change a session's length from outside, and only fromNbt needs to overwrite it. fromNbt is a static method of the same class, so it can reach the field directly. On top of that field I'm adding two derived readings. getElapsedTicks gives the ticks used so far. getRemainingFraction gives the share left, from 1.0 down to 0.0, which is the shape a boss bar's progress expects. I considered putting the fraction maths in the manager, but the manager would then need the length from somewhere, which leads back here. The data object is also what outlives restarts, so the calculation belongs next to the field.

The existing fields invite one alternative: rebuild the length from the remaining ticks plus a separately stored elapsed counter. That means two counters to keep in step, and the manager only ever decrements one of them. Storing the fixed length is simpler, and it still lets everything else be derived.

For persistence, toNbt writes a new int key "sessionTicks" right after "ticksRemaining". fromNbt reads it only when method_10545 says it is present. Saves written before this change have no such key. In that case the value the constructor already set applies, which is the remaining count. That file's session then reads as having started when it was loaded, with a fraction of 1.0. That is the most honest reading available. Older code that meets a new save just ignores the extra key, so nothing else in the format changes. Every existing key keeps its name and type, and the inventory lists are untouched.

When loading, I take the larger of the stored length and the remaining ticks. A length smaller than what is left can only come from a hand-edited or odd save. Clamping keeps the fraction at or below 1.0 and the elapsed count at or above zero without special cases later.

Both derived methods need clamping, because ticksRemaining is a public int the manager changes freely. It may drop below zero on the tick where a session ends, or be raised above the length if someone adds time. getElapsedTicks treats a negative remaining count as zero and then bounds the result between 0 and sessionTicks. getRemainingFraction returns 0.0 for a length of zero or less, which avoids dividing by zero. Otherwise it clamps the ratio into 0.0 to 1.0.

Some examples. A session created with 6000 ticks that has run 1500 ticks has ticksRemaining 4500. Today there is nothing to compare that 4500 to. With the new field, getElapsedTicks gives 1500 and getRemainingFraction gives 0.75. Saved and loaded, the tag now holds sessionTicks 6000 next to ticksRemaining 4500, so after a restart the readings are still 1500 and 0.75. Today the same round trip turns the length into 4500. An old save with ticksRemaining 4500 and no length key loads with sessionTicks 4500, elapsed 0 and fraction 1.0. If ticksRemaining reaches -1 on the last tick, elapsed is 6000 and the fraction is 0.0, not a negative value.

The comment at the top of the class lists what the object carries, naming only the remaining tick count. I'll reword it to include the full session length so it stays accurate. None of the existing members change name, type or behaviour. The manager's construction, tick, save and load code and the command's seconds-left figure all keep working as they do now. Feeding the fraction to the boss bar and the command is a follow-up on the manager's side.

A test should check four things. A fresh object reports its constructor argument as the length and a fraction of 1.0. Lowering ticksRemaining moves elapsed and the fraction as in the example above. A toNbt/fromNbt round trip keeps the length. A tag without "sessionTicks" loads with the length equal to the remaining ticks. It should also cover the edges: a negative ticksRemaining, a ticksRemaining above the length, and a zero length, each kept inside the stated bounds.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's session state between SafariManager's maps and its save file: the remaining
- * tick count, two flags, the return position and copies of the main, armor and offhand stacks.
+ * tick count, the session's full length, two flags, the return position and copies of the main,
+ * armor and offhand stacks.
  * toNbt writes only non-empty stacks, each tagged with its slot index. fromNbt rebuilds fixed
  * 36-slot main and 4-slot armor arrays from those tags, leaving every missing slot empty.
  */
@@ -29,6 +30,11 @@
 
     public int     ticksRemaining;
     /**
+     * Length of the whole session in ticks; unlike ticksRemaining it does not count down, so the
+     * share of time left can be worked out at any point.
+     */
+    private int    sessionTicks;
+    /**
      * Starts true; SafariManager.tick skips entries where it is false.
      */
     public boolean inSafari;
@@ -45,6 +51,7 @@
     public SafariPlayerData(UUID playerId, int sessionTicks) {
         this.playerId = playerId;
         this.ticksRemaining = sessionTicks;
+        this.sessionTicks = sessionTicks;
         this.inSafari = true;
         this.warningSent = false;
     }
@@ -76,12 +83,38 @@
     public class_1799[] getSavedArmor()     { return savedArmor; }
     public class_1799   getSavedOffhand()   { return savedOffhand; }
 
+    // === Session progress ===
+
+    /**
+     * Full length of the session in ticks, as given to the constructor or read from the save file.
+     */
+    public int getSessionTicks() { return sessionTicks; }
+
+    /**
+     * Ticks that have passed since the session started, between 0 and getSessionTicks().
+     */
+    public int getElapsedTicks() {
+        int remaining = Math.max(0, ticksRemaining);
+        return Math.max(0, Math.min(sessionTicks, sessionTicks - remaining));
+    }
+
+    /**
+     * Share of the session still left, from 1.0 at the start down to 0.0 when time runs out; suited
+     * to a boss bar's progress. A session length of zero or less reports 0.0.
+     */
+    public float getRemainingFraction() {
+        if (sessionTicks <= 0) return 0f;
+        float fraction = ticksRemaining / (float) sessionTicks;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     // === NBT serialization ===
 
     public class_2487 toNbt(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
         tag.method_10582("uuid", playerId.toString());
         tag.method_10569("ticksRemaining", ticksRemaining);
+        tag.method_10569("sessionTicks", sessionTicks);
         tag.method_10556("inSafari", inSafari);
         tag.method_10556("warningSent", warningSent);
 
@@ -133,6 +166,11 @@
         SafariPlayerData data = new SafariPlayerData(uuid, tag.method_10550("ticksRemaining"));
         data.inSafari    = tag.method_10577("inSafari");
         data.warningSent = tag.method_10577("warningSent");
+        // Saves written before the session length was stored fall back to the remaining ticks, so
+        // such a session counts as starting when it was loaded. The length never drops below what
+        // is left, which keeps the remaining fraction at or under 1.0.
+        if (tag.method_10545("sessionTicks"))
+            data.sessionTicks = Math.max(tag.method_10550("sessionTicks"), data.ticksRemaining);
 
         data.returnX         = tag.method_10574("returnX");  // getDouble()
         data.returnY         = tag.method_10574("returnY");
